The heat map has no colour key. Colours come from three gradients split at two bounds and stretched between the data minimum and maximum, so nobody looking at a rendered map can tell which value a colour stands for, or where the bounds fall. Users need an optional vertical key beside the map, turned on with `setDrawLegend(true)`. It should show the full colour scale from the lowest to the highest value, with labelled ticks at the data range and at each bound inside it. Maps that do not enable it must look exactly as they do now.

Today a value's colour is decided entirely inside `colorOf`. A value below `bounds[0]` falls into range 0, one up to and including `bounds[1]` into range 1, and anything larger into range 2. Within a range the value is placed linearly between that range's low and high ends. The outer ends are not fixed: they are `min` and `max`, taken from the data in the constructor. The same colour can therefore mean different numbers in two maps built from different data, and the picture alone gives no way to recover the mapping. That is the gap. The panel can draw axis ticks and labels, but nothing relates colour to value.

The fix has to come from this class, because only it knows `min`, `max`, `bounds` and the exact rule in `colorOf`. A caller could try to draw its own key, but it would have to copy the range logic and the rounding of the gradient index, and the copy would drift. So the key should be painted by the panel itself, and it should sample `colorOf` directly instead of drawing the gradient arrays as fixed bands.

Sampling `colorOf` rather than painting each gradient array as equal stripes matters because the three ranges are not equally wide in value. With min 0, max 10 and bounds {2, 5}, range 0 covers 2 units, range 1 covers 3 and range 2 covers 5. Equal stripes would misstate where the bounds sit. A bar whose vertical axis is linear in value, from `max` at the top to `min` at the bottom, with each pixel row coloured by `colorOf` of the value at that row's centre, shows exactly what the cells show. For a bar 200 pixels high in that example, row i gets the value 10 − 10·(i + 0.5)/200. Row 0 is 9.975, row 199 is 0.025, and the bound 2 lands 160 pixels below the top.

The key is off by default and is enabled through a new `setDrawLegend` setter, in the style of the existing `setDrawXTicks` and `setDrawYTicks`. The heatmap code that builds these panels never calls it, so its maps keep their present layout to the pixel. When the flag is off, the right margin stays at 5, which is the constant currently subtracted in the `cellW` computation.

The labels come from a small helper that returns a `TreeMap<Double,String>`, the same shape the panel already uses for `xLabels` and `yLabels`. It always holds `min` and `max`, plus every entry of `bounds` that lies strictly between them. A bound outside the data range has no place on a bar that only spans the data, so it is left out. A bound equal to `min` or `max` collapses onto the existing key in the map and is not duplicated. Because the helper loops over `bounds`, it does not care how many entries the array has, although `colorOf` itself only reads the first two.

The helper returns an empty map unless `max > min`. That single test covers three awkward states. The first is data that was never filled, where `min` is still `Double.MAX_VALUE` and `max` is `-Double.MAX_VALUE`. The second is data where every value is equal, so the bar would have zero extent and the tick positions would divide by zero. The third is data containing NaN, where `Math.min` and `Math.max` return NaN and any comparison is false. In all three cases no key is drawn and no margin is reserved, so the map is laid out as if the flag were off. An empty map is then the single signal that `paintComponent` checks before reserving space or painting.

Number formatting needs to stay compact, because the width of the widest label decides how much room the map gives up. Whole numbers below a million print as plain integers, so 0, 2, 5 and 10 read naturally. Anything else uses `String.format("%.3g", v)`, three significant digits. That is enough to tell bounds apart without letting a value like 0.1234567 push the map aside. It relies only on the standard library and the default locale, the same way the rest of the panel draws text.

Layout follows the existing pattern for the left margin, where `left` grows to the widest y label plus padding. I compute `right` in the same spirit: a 10-pixel gap after the cells, a bar of fixed width, 6 pixels to the text, the widest legend label, and the usual 5 at the edge. `cellW` then divides `getWidth() - left - right` instead of `getWidth() - left - 5`. That shrinks the cells just enough for the key to fit, and the x tick positions stay correct because they are computed from `left` and `cellW`. I compute the margin after the early return for empty data, so an empty panel still paints nothing beyond its background.

The bar is painted last, after the cells and the axis ticks. It runs vertically from the top inset of 5 down to `getHeight() - bottom`, the same span the rows occupy, because the last row ends at `5 + ny·cellH`, which works out to that value. The key therefore lines up with the map whether or not x labels are drawn. With bar width 15 and labels "0", "2", "5" and "10", the reserved margin is 36 plus the pixel width of "10". The text then ends exactly 5 pixels from the right edge, since it starts 31 pixels into the margin.

Each tick is placed at `top + (max − value)/(max − min)·h`. The value `max` lands on the top edge and `min` on the bottom edge, the same linear scale the fill uses, so a bound's tick sits where its colour changes. Labels are vertically centred on the tick with half the ascent, matching the y-axis labels. A thin black outline around the bar keeps pale gradient ends readable against the white background.

One edge case I accept rather than engineer around is two bounds very close together, or close to `min` or `max`: their labels may overlap. Solving that would need label collision logic that the axis labels do not have either, and the values stay correct even if the text is crowded. A panel too short to give the bar any height simply skips it, because the painting helper returns early when the height is not positive.

Apart from the new setter, the public surface stays the same. The constructor, the setters, the `colorOf` rule and the drawing of cells and ticks keep their behaviour. Code that reaches the panel through a frame's content pane still gets a `MappableHeatMap`. The class comment needs a sentence about the optional key so that it keeps describing what the panel can draw.

A test should pin down the label map and the layout effect. With min 0, max 10 and bounds {2, 5}, the labels should be exactly 0, 2, 5 and 10 with texts "0", "2", "5" and "10". With bounds {−1, 20} only 0 and 10 should remain. For constant data the map should be empty. A value such as 0.1234567 should format as "0.123". Rendering into an image with the flag off should produce the same pixels as today. With it on, the cells should end 10 pixels before the bar, and the pixel just below the bar's top should carry the colour `colorOf` gives near `max`.

@@ -13,7 +13,9 @@
  * A heat map of data[x][y]: one cell per value, filling the panel inside the label margins. A
  * value below bounds[0] takes its colour from gradients[0], one up to bounds[1] from
  * gradients[1], a larger one from gradients[2]; within each range the gradient runs from the
- * lowest value (its first colour) to the highest. Labels are keyed by position in cells.
+ * lowest value (its first colour) to the highest. Labels are keyed by position in cells. An
+ * optional colour key to the right shows the scale from the lowest value at the bottom to the
+ * highest at the top, with ticks at both ends and at each bound that lies between them.
  */
 public class MappableHeatMap extends JPanel {
 
@@ -25,6 +27,8 @@
 	double max = -Double.MAX_VALUE;
 	boolean drawXTicks = false;
 	boolean drawYTicks = false;
+	boolean drawLegend = false;
+	static final int LEGEND_BAR_WIDTH = 15;
 	TreeMap<Double,String> xLabels = new TreeMap<>();
 	TreeMap<Double,String> yLabels = new TreeMap<>();
 
@@ -53,6 +57,11 @@
 		drawYTicks = draw;
 	}
 
+	/** draws a colour key to the right of the map, labelled with the data range and the bounds */
+	public void setDrawLegend(boolean draw) {
+		drawLegend = draw;
+	}
+
 	public void setXLabels(TreeMap<Double,String> labels) {
 		xLabels = labels;
 	}
@@ -69,6 +78,30 @@
 		Color[] gradient = gradients[range];
 		int i = high > low ? (int) ((v - low) / (high - low) * (gradient.length - 1) + 0.5) : 0;
 		return gradient[Math.max(0, Math.min(gradient.length - 1, i))];
+	}
+
+	/** the values marked on the legend: the data range and each bound that falls inside it */
+	TreeMap<Double,String> legendLabels() {
+		TreeMap<Double,String> labels = new TreeMap<>();
+		if (!(max > min)) {
+			return labels;
+		}
+		labels.put(min, formatValue(min));
+		labels.put(max, formatValue(max));
+		for (double b : bounds) {
+			if (b > min && b < max) {
+				labels.put(b, formatValue(b));
+			}
+		}
+		return labels;
+	}
+
+	/** a short text for a legend value */
+	static String formatValue(double v) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e6) {
+			return Long.toString((long) v);
+		}
+		return String.format("%.3g", v);
 	}
 
 	@Override
@@ -91,7 +124,16 @@
 		if (nx == 0 || ny == 0) {
 			return;
 		}
-		double cellW = (double) (getWidth() - left - 5) / nx;
+		int right = 5;
+		TreeMap<Double,String> legend = drawLegend ? legendLabels() : new TreeMap<>();
+		if (!legend.isEmpty()) {
+			int labelWidth = 0;
+			for (String label : legend.values()) {
+				labelWidth = Math.max(labelWidth, fm.stringWidth(label));
+			}
+			right = 10 + LEGEND_BAR_WIDTH + 6 + labelWidth + 5;
+		}
+		double cellW = (double) (getWidth() - left - right) / nx;
 		double cellH = (double) (getHeight() - bottom - 5) / ny;
 		for (int x = 0; x < nx; x++) {
 			for (int y = 0; y < data[x].length; y++) {
@@ -119,5 +161,32 @@
 				g2.drawString(e.getValue(), x - fm.stringWidth(e.getValue()) / 2, y + 4 + fm.getAscent());
 			}
 		}
+		if (!legend.isEmpty()) {
+			paintLegend(g2, fm, legend, getWidth() - right + 10, 5, getHeight() - bottom);
+		}
+	}
+
+	/**
+	 * Draws the colour key as a vertical bar from the highest value at the top to the lowest at
+	 * the bottom, with a tick and a label for every entry of labels.
+	 */
+	void paintLegend(Graphics2D g2, FontMetrics fm, TreeMap<Double,String> labels, int x0, int top, int bottom) {
+		int h = bottom - top;
+		if (h <= 0) {
+			return;
+		}
+		for (int i = 0; i < h; i++) {
+			double v = max - (max - min) * (i + 0.5) / h;
+			g2.setColor(colorOf(v));
+			g2.fillRect(x0, top + i, LEGEND_BAR_WIDTH, 1);
+		}
+		g2.setColor(Color.BLACK);
+		g2.drawRect(x0, top, LEGEND_BAR_WIDTH, h);
+		int xText = x0 + LEGEND_BAR_WIDTH + 6;
+		for (Map.Entry<Double,String> e : labels.entrySet()) {
+			int y = top + (int) ((max - e.getKey()) / (max - min) * h);
+			g2.drawLine(x0 + LEGEND_BAR_WIDTH, y, x0 + LEGEND_BAR_WIDTH + 4, y);
+			g2.drawString(e.getValue(), xText, y + fm.getAscent() / 2);
+		}
 	}
 }
